Sharing a bean across builders only works when every sender holds the very same wrapper instance. Two builders that each wrap their own generator for what is conceptually one entity, say the single contact a test scenario revolves around, always get two separate beans within one create call, even when the test wants them to refer to one. I would like to be able to give shares a name, so that separately created wrappers with the same name hand out one bean per outer create. Mixing incompatible types under one name should fail clearly rather than with a stray cast error.

Today a ShareBuilder caches by identity. The thread-local map is keyed by the wrapper itself, and since the class does not override equals, each wrapper instance is its own key. The first create on a wrapper during an outer builder create runs the wrapped generator, stores the result under that wrapper, and later calls on the same wrapper return it until the outermost stopCreate clears the map. Two distinct wrappers can therefore never share, even if they are meant to stand for the same bean.

Probably the common way to obtain a wrapper is share(this) on a DataBuilder, which gives a new wrapper per call. Anyone who builds two independent generators for the same conceptual entity, perhaps in two helper methods that do not know of each other, has no way to tie them together except by threading one wrapper object through both. A name is the natural handle for that: both places agree on a string and get one bean.

I want a second factory, share(String, ValueGenerator), next to the existing one. The wrapper gets a final _shareKey field: the unnamed constructor sets it to this, the named one to the name. The map becomes keyed by Object and create looks up _shareKey instead of this. For unnamed wrappers the key is still the wrapper instance with identity semantics, so every existing caller behaves exactly as before. Keys are either ShareBuilder instances or Strings, and a String never equals a wrapper, so named and unnamed entries cannot collide.

I considered overriding equals and hashCode on the wrapper so that wrappers of the same generator compare equal, but that answers a different question: two helpers usually wrap different generator objects, and equality on the generator would either never match or would need every generator to define it. An explicit name states the intent directly and leaves the identity behaviour of plain shares untouched.

Named sharing raises a type problem that identity sharing never had. With one wrapper per key, the cached value always came from that wrapper's own generator, so the unchecked cast to T was safe. With a name, the value may come from a different wrapper whose generator returns another type. Without a check the cast would succeed silently because of erasure and the caller would hit a ClassCastException somewhere far away. So the map now holds a small SharedValue entry with the bean and the IType of the wrapper that produced it. On a hit by a named wrapper, I compare with getValueType().isAssignableFrom(shared._valueType) and throw an IllegalStateException naming the share and both type names if it does not fit. I skip the check when _shareKey is this, because then the entry was produced by this very wrapper and the check is pointless.

The existing containsKey behaviour stays meaningful: the map now always stores a non-null SharedValue, but the bean inside may be null, and a null result is still reused rather than regenerated. I adjust that comment so it says the null is kept inside the entry. The assertion in startCreate prints the map when values leak; to keep that message readable I give SharedValue a toString that prints the bean, so the values shown are the beans as before, although keys may now also be names.

A null name is rejected in the named factory with an IllegalArgumentException. Allowing it would make all null-named wrappers share one entry, which is almost certainly a mistake and not a useful meaning. The header comment and the class Javadoc both describe sharing as per wrapper, so I extend them to mention named sharing; the map's comment also needs rewording since it currently says each wrapper is its own key, which is only true for unnamed ones now.

To make this concrete: suppose wrappers A = share(genX) and B = share(genY), both producing contacts, are used during one outer create. Today A.create runs genX and stores bean c1 under A, B.create runs genY and stores c2 under B, so the scenario ends with two contacts. With A = share("primary", genX) and B = share("primary", genY), A.create runs genX and stores c1 under "primary", and B.create finds "primary", passes the type check and returns c1; genY is never called. After the outermost stopCreate the map is cleared, so the next top-level create starts fresh and whichever named wrapper asks first runs its generator.

For a mismatch, if a wrapper of type Contact fills "primary" first and a wrapper whose value type is a policy type asks for "primary" afterwards, create throws an IllegalStateException saying the shared value named "primary" has the contact type name, which is not assignable to the policy type name. If the order is reversed, the policy bean is stored and the contact wrapper fails the same way, which is fine: the conflict is a setup error either way.

Tests should pin down that two separately built named wrappers with the same name return the identical bean and invoke only the first generator, that different names give different beans, that unnamed wrappers still never share with each other or with a named one, that a null from the generator is reused under a name, that the cache is dropped after the outermost stopCreate so a new top-level create calls the generator again, that an incompatible type under a shared name throws IllegalStateException, and that a null name is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bean generator so that, on one thread, every request during a single outer builder
- * create returns the same bean. A per-thread depth counter tracks nested create calls; startCreate
+ * create returns the same bean. By default the sharing is per wrapper instance; wrappers created
+ * with the same share name instead share one bean among themselves. A per-thread depth counter
+ * tracks nested create calls; startCreate
  * and stopCreate must be called in pairs. The cache is emptied only when the outermost call ends,
  * so values live for one full top-level create.
  */
@@ -14,6 +16,7 @@
 
 /**
  * A ValueGenerator wrapper that makes sure that the same Bean instance is shared by multiple senders in a single database builder create call.
+ * Wrappers created with the same share name share one Bean instance, even when they wrap different generators.
  */
 class ShareBuilder<T extends Bean> implements ValueGenerator<T> {
   /**
@@ -28,37 +31,55 @@
   };
 
   /**
-   * Maps each wrapper to the bean it returned on this thread. ShareBuilder does not override
-   * equals, so each wrapper instance is its own key.
+   * Maps each share key to the bean produced for it on this thread. An unnamed wrapper uses itself
+   * as its key, and ShareBuilder does not override equals, so each unnamed wrapper instance is its
+   * own key. Named wrappers use their name, so wrappers created with the same name share one entry.
    */
-  private static ThreadLocal<Map<ShareBuilder<?>, Bean>> _sharedValues = new ThreadLocal<Map<ShareBuilder<?>, Bean>>() {
+  private static ThreadLocal<Map<Object, SharedValue>> _sharedValues = new ThreadLocal<Map<Object, SharedValue>>() {
     @Override
-    protected Map<ShareBuilder<?>, Bean> initialValue() {
-      return new HashMap<ShareBuilder<?>, Bean>();
+    protected Map<Object, SharedValue> initialValue() {
+      return new HashMap<Object, SharedValue>();
     }
   };
 
   private ValueGenerator<T> _wrappedGenerator;
 
+  /**
+   * The key under which this wrapper's value is stored: either this wrapper or a share name.
+   */
+  private final Object _shareKey;
+
   private ShareBuilder(ValueGenerator<T> wrappedGenerator) {
     _wrappedGenerator = wrappedGenerator;
+    _shareKey = this;
+  }
+
+  private ShareBuilder(String shareName, ValueGenerator<T> wrappedGenerator) {
+    _wrappedGenerator = wrappedGenerator;
+    _shareKey = shareName;
   }
 
   @Override
   public T create(BuilderContext context) {
-    Map<ShareBuilder<?>, Bean> values = _sharedValues.get();
-    // containsKey, not a null check, decides a hit, so a null result from the wrapped generator is
-    // also reused.
-    if (values.containsKey(this)) {
+    Map<Object, SharedValue> values = _sharedValues.get();
+    // containsKey decides a hit, and a null result from the wrapped generator is kept inside its
+    // entry, so it is also reused.
+    if (values.containsKey(_shareKey)) {
+      SharedValue shared = values.get(_shareKey);
+      // A named value may have been produced by another wrapper; make sure it fits this one.
+      if (_shareKey != this && !getValueType().isAssignableFrom(shared._valueType)) {
+        throw new IllegalStateException("Shared value named \"" + _shareKey + "\" has type " + shared._valueType.getName() +
+                                        ", which is not assignable to " + getValueType().getName());
+      }
       //noinspection unchecked
-      return (T) values.get(this);
+      return (T) shared._value;
     }
     else {
-      // Only the first request for this wrapper in the current create call reaches the wrapped
+      // Only the first request for this share key in the current create call reaches a wrapped
       // generator.
       T result = _wrappedGenerator.create(context);
 
-      values.put(this, result);
+      values.put(_shareKey, new SharedValue(getValueType(), result));
 
       return result;
     }
@@ -71,6 +92,36 @@
 
   static <T extends Bean> ShareBuilder<T> share(ValueGenerator<T> wrappedGenerator) {
     return new ShareBuilder<T>(wrappedGenerator);
+  }
+
+  /**
+   * Like share(ValueGenerator), but every wrapper created with the same name returns the same bean
+   * within one outer create call, even when the wrappers wrap different generators. Only the first
+   * wrapper asked for the value runs its generator.
+   */
+  static <T extends Bean> ShareBuilder<T> share(String shareName, ValueGenerator<T> wrappedGenerator) {
+    if (shareName == null) {
+      throw new IllegalArgumentException("Share name must not be null");
+    }
+    return new ShareBuilder<T>(shareName, wrappedGenerator);
+  }
+
+  /**
+   * A value held in the shared value map, with the value type of the wrapper that produced it.
+   */
+  private static final class SharedValue {
+    private final IType _valueType;
+    private final Bean _value;
+
+    private SharedValue(IType valueType, Bean value) {
+      _valueType = valueType;
+      _value = value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(_value);
+    }
   }
 
   static void startCreate() {
